The signing tests only ever prove one direction. A request signed with the configured private key goes to the local LP gateway, and the LP-signed reply is shown to pass under WX and fail under UNIONPAY. The PCL public key is stored and then only used to reject an LP reply. Nothing shows that a genuine PCL-signed reply is accepted under UNIONPAY, so a wrong or swapped PCL key would go unnoticed. I want a mirror case against the local PCL server on 18082. Its signed reply should check under UNIONPAY, fail under WX, and fail under UNIONPAY once a signed field is changed.

The present sign test builds a create request by hand for the app id "LP" plus the new pay company id. It signs the map with the private key read from the type 1 config row and posts it to the gateway on 127.0.0.1:18081. Inside a try/finally it then writes the keys reported by the two local servers, 18081 and 18082, into lp_public_key and pcl_public_key. It asserts that the reply checks under PayPlatform.WX and yields null under PayPlatform.UNIONPAY. The only role the PCL key plays is the negative one. An LP-signed reply must not verify under it.

That leaves the UNIONPAY branch of checkSign without a positive case. If the PCL key were read from the wrong column, the existing assertions could not tell. The null under UNIONPAY would still appear for an LP reply whenever the two keys differ. The javadoc on the existing test already says keys() registers public keys under both the LP and the PS app ids. So the fixture is already set up for a request that names "PS" plus the pay company id, and nothing uses that registration yet.

The wanted case is the mirror image of the LP one. Sign the same kind of create request for the PS app id, post it to the gateway of the server on 18082, and require success "true". Then load the reported keys into the row and require a non-null check under UNIONPAY and a null check under WX. Finally change "success" to "false" and require null under UNIONPAY. That last step matches the tamper check the LP test already does under WX. A key that verifies anything would pass the first assertion and fail this one.

Copying the whole LP test body would duplicate about twenty lines: the form filling, the signing with the private key query, the post and JSON parse, and the two-key update. The test code itself points to a better shape, because the two cases differ only in the port, the app id and which platform is expected to verify. So I pull the request into a static helper that takes the sign service, the http client, a port, an app id and the JobsData. It fills the form, signs it last and returns the parsed reply. A second helper writes the server-reported keys. Both can be static because jdbc is already reached statically from restore().

The comment that the signature is computed over the map as filled so far and added last has to travel with the form into the helper, since that is where the ordering now lives. The helper still adds "sign" after the other five entries. The existing test keeps every assertion it has now. Only the form building and the key update move behind the helpers, so its behaviour and checks are unchanged.

The two ports become constants, LP_PORT at 18081 and PCL_PORT at 18082. The gateway URL is then built from the port, and the keys helper uses the same constants for the /keys URLs. The literal addresses stay exactly as they are; only how they are spelled in code changes. The private key query becomes a constant beside FLAGS so that the helper stays readable.

The parse currently spells out com.alibaba.fastjson.TypeReference in full. Since the helper becomes the one place that parses replies, I import TypeReference alongside JSON and drop the qualified name. fastjson is already a dependency of the file.

The new test must respect the same shared-row discipline as the others. It saves the four FLAGS columns before touching the keys and restores them in finally. It also has to call shop() before keys(), for the reason the existing javadoc gives: the app ids are built from the new pay company id. The request itself is sent before the row is saved, exactly as in the LP test. That is harmless because sending does not modify the row.

Here is an example with a pay company id of, say, 42. Today the only signed request carries app_id "LP42" and goes to http://127.0.0.1:18081/gateway. Its reply gives non-null under WX and null under UNIONPAY, and the PCL key is never shown to accept anything. After the change the LP case is identical. A second request carries app_id "PS42" and goes to http://127.0.0.1:18082/gateway. Its reply must give non-null under UNIONPAY and null under WX, and null again under UNIONPAY after "success" becomes "false".

One assumption needs checking against the local PCL server. It should accept the same create method and content on /gateway that the LP server accepts, and answer with a signed map that includes "success". The existing /keys endpoint on 18082 suggests it is built like the LP server, so this is probably the case. If it is not, the first assertEquals in the new test will say so directly.

The file header says both tests change the shared row. With three tests that wording becomes false, so I change it to say every test does. I also describe the new mirror case there, so the header keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the global settings row fbs_config type 1 in two ways. The trade-ban setters are run, and
  * the status codes the check methods derive from them are read back. A request is signed with the
- * configured private key and accepted by the local LP gateway, and the signed reply is checked
- * with the stored LP and PCL public keys. Both tests change that shared row, so each saves the
- * four columns first and writes them back in a finally block.
+ * configured private key and accepted by the local LP gateway, and in a second case by the local
+ * PCL gateway. Each signed reply must check under its own platform's stored public key and fail
+ * under the other's. Every test changes that shared row, so each saves the four columns first and
+ * writes them back in a finally block.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.valratix.fubei.shop.common.enums.PayPlatform;
 import com.valratix.fubei.shop.common.http.HttpClientUtil;
 import com.valratix.fubei.shop.facade.IApiConfigService;
@@ -33,6 +35,14 @@
     private static final String FLAGS = "select is_prohibited_transaction, union_prohibited_transaction, lp_public_key, pcl_public_key"
             + " from fbs_config where type = 1";
 
+    private static final String PRIVATE_KEY = "select private_key from fbs_config where type = 1";
+
+    /** Local LP server: gateway and key endpoint. */
+    private static final int LP_PORT = 18081;
+
+    /** Local PCL server: gateway and key endpoint. */
+    private static final int PCL_PORT = 18082;
+
     /**
      * queryForMap keeps the selected column order, so values() lines up with the four
      * placeholders.
@@ -40,6 +50,30 @@
     private static void restore(Map<String, Object> row) {
         jdbc.update("update fbs_config set is_prohibited_transaction = ?, union_prohibited_transaction = ?, lp_public_key = ?,"
                 + " pcl_public_key = ? where type = 1", row.values().toArray());
+    }
+
+    /**
+     * Fills the create request for the given app id, signs it with the configured private key,
+     * posts it to the gateway of the local server on the given port and returns the parsed reply.
+     * The signature is computed over the map as filled so far and added last.
+     */
+    private static Map<String, String> signedCreate(IApiSignService sign, HttpClientUtil http, int port, String appId,
+            JobsData d) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("app_id", appId);
+        form.put("method", "valratix.liquidation.submerchant.create");
+        form.put("version", "1.0");
+        form.put("content", "{\"name\":\"测试小店\",\"external_id\":\"" + d.merchantId + "\",\"category_id\":\"2015050700000000\"}");
+        form.put("sign_type", "RSA");
+        form.put("sign", sign.createSign(form, (String) jdbc.queryForObject(PRIVATE_KEY, String.class)));
+        return JSON.parseObject(http.post("http://127.0.0.1:" + port + "/gateway", null, form),
+                new TypeReference<Map<String, String>>() { });
+    }
+
+    /** The public keys the two local servers report become the LP and PCL keys. */
+    private static void useServerKeys(HttpClientUtil http) throws Exception {
+        jdbc.update("update fbs_config set lp_public_key = ?, pcl_public_key = ? where type = 1",
+                http.get("http://127.0.0.1:" + LP_PORT + "/keys", null), http.get("http://127.0.0.1:" + PCL_PORT + "/keys", null));
     }
 
     @Test
@@ -78,16 +112,7 @@
         JobsData d = new JobsData().shop().keys();
         IApiSignService sign = ctx.getBean(IApiSignService.class);
         HttpClientUtil http = new HttpClientUtil();
-        Map<String, String> form = new HashMap<>();
-        form.put("app_id", "LP" + d.payCompanyId);
-        form.put("method", "valratix.liquidation.submerchant.create");
-        form.put("version", "1.0");
-        form.put("content", "{\"name\":\"测试小店\",\"external_id\":\"" + d.merchantId + "\",\"category_id\":\"2015050700000000\"}");
-        form.put("sign_type", "RSA");
-        // The signature is computed over the map as filled so far and added last.
-        form.put("sign", sign.createSign(form, (String) jdbc.queryForObject("select private_key from fbs_config where type = 1", String.class)));
-        Map<String, String> reply = JSON.parseObject(http.post("http://127.0.0.1:18081/gateway", null, form),
-                new com.alibaba.fastjson.TypeReference<Map<String, String>>() { });
+        Map<String, String> reply = signedCreate(sign, http, LP_PORT, "LP" + d.payCompanyId, d);
         assertEquals("true", reply.get("success"));
 
         Map<String, Object> before = jdbc.queryForMap(FLAGS);
@@ -95,8 +120,7 @@
             // The public keys the two local servers report become the LP and PCL keys. The
             // LP-signed reply must then check under WX and fail under UNIONPAY, and each check
             // gets its own copy of the reply.
-            jdbc.update("update fbs_config set lp_public_key = ?, pcl_public_key = ? where type = 1",
-                    http.get("http://127.0.0.1:18081/keys", null), http.get("http://127.0.0.1:18082/keys", null));
+            useServerKeys(http);
             assertNotNull(sign.checkSign(new HashMap<>(reply), PayPlatform.WX));
             assertNull(sign.checkSign(new HashMap<>(reply), PayPlatform.UNIONPAY));
             // Changing one signed field after the fact must make the check fail.
@@ -106,4 +130,30 @@
             restore(before);
         }
     }
+
+    /**
+     * Mirror of the LP case: the request goes out under the PS app id to the PCL gateway, and its
+     * signed reply must check under UNIONPAY and fail under WX. keys() must again follow shop().
+     */
+    @Test
+    public void requestSignedHereIsTakenByThePclAndItsSignedReplyChecksWithThePclKeyOnly() throws Exception {
+        JobsData d = new JobsData().shop().keys();
+        IApiSignService sign = ctx.getBean(IApiSignService.class);
+        HttpClientUtil http = new HttpClientUtil();
+        Map<String, String> reply = signedCreate(sign, http, PCL_PORT, "PS" + d.payCompanyId, d);
+        assertEquals("true", reply.get("success"));
+
+        Map<String, Object> before = jdbc.queryForMap(FLAGS);
+        try {
+            // Each check gets its own copy of the reply.
+            useServerKeys(http);
+            assertNotNull(sign.checkSign(new HashMap<>(reply), PayPlatform.UNIONPAY));
+            assertNull(sign.checkSign(new HashMap<>(reply), PayPlatform.WX));
+            // Changing one signed field after the fact must make the check fail.
+            reply.put("success", "false");
+            assertNull(sign.checkSign(reply, PayPlatform.UNIONPAY));
+        } finally {
+            restore(before);
+        }
+    }
 }
